The captcha characters are placed without any regard for how big they really are. On a narrow or low picture, or with a larger Length, they pile on top of each other and the last ones are cut off at the edge, so a visitor cannot read the code they must type. Every character should lie wholly inside the picture, in order and apart from its neighbours, whatever usual size is asked for. Characters may become smaller than MinSize when there is no other way, and may sit elsewhere than today. A Length of minus one should give an empty picture, as zero does.

The drawing code decides where a character goes without ever measuring that character. It cuts the width into length+1 slots, starts each character half a slot in with a little jitter, and picks a font size between minSize and maxSize quite independently of the slot. Nothing connects the two numbers. As long as the picture is generous this looks fine, but the size of the glyph and the size of its slot can drift apart freely, because width, height, length and the size range are separate values.

A narrow picture shows it. With width 60, length 4 and sizes 20 to 40, step is 12, so character i starts at 6 + 12i plus 0 to 3 pixels, and the fourth one starts at 42 to 45. A bold capital at size 40 is very roughly 28 pixels wide, so that fourth character ends around 70 or beyond on a picture that is 60 wide. Its neighbours are no better off: starts are 9 to 15 pixels apart while the letters are mostly wider than that, so they overlap.

The vertical formula has the same blind spot. With height 20 and size 40 the baseline is (20 + 40) / 2 - 5, plus 0 to 2, minus 1, which is 24 to 26. That is below the bottom edge at 20, so the foot of every such character is missing. The formula is a rule of thumb that works when the height is comfortably larger than the font, as in the example with height 80, and it never checks that this holds.

The cause is therefore the order of the work, not one wrong constant. A character can only be given a sensible place once the real widths of the whole row are known, so I want to pick all characters first, measure them, and only then draw. The code string is still built in the same loop, in the same order, so what is drawn and what is remembered stay the same text.

The smaller remedy the present lines suggest is to cap size by step. I do not like it, because font size is not glyph width: an I and a W at the same size differ several times over. A cap that is safe for W would shrink every I for nothing, and a cap that suits the average letter would still let W spill over. Clamping x so that the last character stays inside would only push it onto the one before. Measuring is the honest answer.

For measuring I take the outline of each glyph as a Shape from createGlyphVector and use its bounds. Outlines have a practical advantage over repeatedly choosing fonts: scaling one with an AffineTransform scales its bounds by exactly the same factor, so I need no second measuring round and no guess at rounding of font metrics. It also means that the thing I measure is the thing I fill.

The fitting happens in two steps. First each character is checked against the height on its own, since a tall glyph is a problem whatever its neighbours do. Then drawRow adds up the widths and, if the row is too wide, applies one common factor to all of them. Using one factor keeps the variation in size that the random range is there to give; shrinking only the widest ones would flatten it. Both steps go through the same small calculation, which returns 1 whenever things already fit, so nothing is ever enlarged.

I let the row fill at most 85 percent of the usable width, and keep 2 pixels free along each edge so that softened edges are not clipped. What remains is divided into equal shares, one per character, and a character lands somewhere in the middle half of its share. Two neighbours are then always at least half a share apart, and the jitter can never swap them or make them touch.

Running the narrow example through this, take four characters 28 wide at width 60. The usable width is 56, of which 47.6 may be ink, so 112 pixels of ink are scaled by 0.425 and each character becomes 11.9 wide. The share is 2.1 pixels. The fourth character's strip begins at 44, it starts between about 44.5 and 45.6, and it ends before 57.5. In the low example, height 20 leaves 16 usable pixels, so a capital some 29 tall is reduced to 16 and runs from 2 to 18.

When there is room, sizes are left alone. At width 160 with four characters 21 wide, 84 pixels of ink are well below the limit of 132.6, the factor is 1, and the characters keep the size that was drawn for them. Positions do move: the first one now starts between 6.5 and 15.5 instead of 16 to 24, because the row spreads over the whole width. The vertical play stays at about a sixteenth of the height either way, but it is now around the middle of the actual glyph, and it shrinks to nothing when the glyph fills the height.

Filling shapes has one side effect to handle. The hint set on the graphics today concerns text only, and filled outlines ignore it; they follow the general antialiasing hint. So the text hint no longer serves a purpose, and I turn on the general one inside drawRow, immediately before the characters are filled. Setting it at the start would also soften the noise lines, which are probably drawn before the row, and I have no reason to change how those look.

Some odd inputs deserve a thought. Length 0 gives an empty row; the share becomes a division by zero in floating point, which raises nothing, and the loop never uses it. Length -1 makes the present step calculation divide by zero, and with that expression gone it simply yields an empty picture like the other values below one. A space in the alphabet has empty bounds and takes only its share of the room. Pictures under five pixels on a side cannot honour the margin, and I accept that, since nothing can be read there anyway.

A few consequences should be stated openly. MinSize becomes a wish rather than a floor: in the narrow example a size 40 letter ends up at an effective 17, which is below 20. I put that in the class comment, since someone tuning the tag would otherwise be surprised. Centring on the ink also means that a character such as a hyphen or comma sits in the middle rather than relative to a baseline, which matters only for alphabets that contain them. RalneBexFilter calls outImage with request, response and config, and that signature is not touched.

Tests should look at geometry rather than exact pixels, because the random source is created inside the method and fonts differ between machines. With a fontColor that stands out clearly and no noise lines, I would render several combinations, such as width 60 with four characters, height 20 with size 40, and a roomy 160 by 80, repeat each many times, and check that no strongly coloured pixel touches the border. JPEG blurs edges, so that check needs a tolerance. Length 0 and -1 should both produce a picture with no character on it.

@@ -1,7 +1,9 @@
 /*
  * Draws an image captcha from request parameters and sends it as JPEG. Each size parameter falls
  * back to a default when it is missing or not an integer. The random characters come from a
- * configured alphabet. They are drawn over a light background with grey noise lines. The drawn
+ * configured alphabet. They are drawn over a light background with grey noise lines. They are
+ * measured before they are placed, and scaled down when they do not fit, so the whole text lies
+ * inside the image with its characters side by side. The drawn
  * text is given to CookieUtil under codename before the image is written, so the cookie header is
  * set before the body starts.
  */
@@ -11,8 +13,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -27,11 +34,18 @@
 /**
  * 图片验证码（.codeimg）：按 CodeImage 标签给出的参数画出随机字符，输出 image/jpeg，
  * 验证码加密后存入名为 codename 的 cookie，由 CookieUtil.CookieImg 校验。
+ * 字符按轮廓的实际大小排布，图片放不下时会缩小，因此可能小于 MinSize。
  */
 public class ImageOutRequest {
 
 	/** 未配置 kword 时使用的字符 */
 	private static final String DEFAULT_KWORD = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	/** 字符与图片边缘之间保留的像素 */
+	private static final int MARGIN = 2;
+
+	/** 一行字符最多占可用宽度的比例，其余留作字符间的空隙 */
+	private static final double ROW_FILL = 0.85;
 
 	public static void outImage(HttpServletRequest request, HttpServletResponse response, FilterConfig config) {
 		try {
@@ -64,7 +78,6 @@
 			Random rd = new Random();
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			// Each channel is 230 to 255, a near-white background that the noise lines and text
 			// stand out against.
 			g.setColor(new Color(230 + rd.nextInt(26), 230 + rd.nextInt(26), 230 + rd.nextInt(26)));
@@ -77,10 +90,9 @@
 			}
 
 			StringBuilder code = new StringBuilder();
-			// The width is cut into length+1 slots, for example 160/(4+1)=32. Each character
-			// starts half a slot in, which leaves room on both sides.
-			int step = width / (length + 1);
-			g.setColor(fontColor);
+			// The outlines are collected first and drawn afterwards, because a character can only
+			// be given its place once the widths of all of them are known.
+			List<Shape> row = new ArrayList<Shape>();
 			for (int i = 0; i < length; i++) {
 				// The choice is by code point, not by char, so characters outside the BMP in kword
 				// are never split into half surrogates.
@@ -89,14 +101,15 @@
 				code.append(s);
 				// For example, minSize 20 and maxSize 40 give a size from 20 to 40 inclusive.
 				int size = minSize + rd.nextInt(maxSize - minSize + 1);
-				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
-				// This centres the baseline vertically with jitter. With height 80 and size 20:
-				// (100)/2 - 2 = 48, plus 0..10, minus 5, which gives 43 to 53.
-				int y = (height + size) / 2 - size / 8 + rd.nextInt(height / 8 + 1) - height / 16;
-				// With step 32, character i starts at 16 + 32i plus 0 to 8 pixels, so the 4th one
-				// lands at 112 to 120.
-				g.drawString(s, step / 2 + i * step + rd.nextInt(step / 4 + 1), y);
+				Shape glyph = new Font(Font.SANS_SERIF, Font.BOLD, size)
+						.createGlyphVector(g.getFontRenderContext(), s).getOutline();
+				// A character that is too tall for the image is scaled down on its own. The width
+				// is a matter of the whole row and is left to drawRow.
+				double fit = factor(glyph.getBounds2D().getHeight(), room(height));
+				row.add(AffineTransform.getScaleInstance(fit, fit).createTransformedShape(glyph));
 			}
+			g.setColor(fontColor);
+			drawRow(g, row, width, height, rd);
 			g.dispose();
 
 			new CookieUtil().setCookie(response, codename, code.toString());
@@ -114,6 +127,39 @@
 	}
 
 	/**
+	 * 把一行字符画在图片内：整行太宽时按同一比例缩小，剩余的宽度平均分给各个字符
+	 */
+	private static void drawRow(Graphics2D g, List<Shape> row, int width, int height, Random rd) {
+		double ink = 0;
+		for (Shape s : row) {
+			ink += s.getBounds2D().getWidth();
+		}
+		// One factor for the whole row keeps the size differences between the characters. With
+		// width 60 the ink may take 0.85 * 56 = 47.6 pixels.
+		double scale = factor(ink, room(width) * ROW_FILL);
+		double share = (room(width) - ink * scale) / row.size();
+		// Set only now, so that nothing but the characters gets smooth edges.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		double x = MARGIN;
+		for (Shape s : row) {
+			Rectangle2D box = s.getBounds2D();
+			double h = box.getHeight() * scale;
+			// Staying in the middle half of the share keeps neighbours at least half a share
+			// apart.
+			double left = x + share * (0.25 + rd.nextDouble() / 2);
+			// The character is centred vertically and moves by at most a sixteenth of the height,
+			// or by less when it nearly fills the image.
+			double play = Math.min(height / 16.0, (room(height) - h) / 2);
+			double top = (height - h) / 2 + play * (rd.nextDouble() * 2 - 1);
+			AffineTransform place = AffineTransform.getTranslateInstance(left, top);
+			place.scale(scale, scale);
+			place.translate(-box.getX(), -box.getY());
+			g.fill(place.createTransformedShape(s));
+			x += box.getWidth() * scale + share;
+		}
+	}
+
+	/**
 	 * "r, g, b" 转为颜色，不能解析时为红色
 	 */
 	private static Color color(String rgb) {
@@ -127,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * 一边的长度除去两端空白后可以画字符的像素数，至少为 1
+	 */
+	private static int room(int side) {
+		return Math.max(1, side - 2 * MARGIN);
+	}
+
+	/**
+	 * 把 size 缩到 limit 以内的比例，已经放得下时为 1
+	 */
+	private static double factor(double size, double limit) {
+		return size > limit ? limit / size : 1;
+	}
+
 	private static int number(String v, int def) {
 		try {
 			// A null or non-integer value gives def, for example "abc" with def 4 gives 4.
